When a driver scrolls through several pages of grab tasks, leaves the screen and comes back, the list falls back to the first 20 entries. A page requested before leaving can also still land on the fresh list, leaving a gap. Returning to the screen should refresh everything the driver had loaded, including a page still on its way, and swap it in at once. If any part of that refresh fails, the old list and count stay and the usual dialog appears. Responses overtaken by a newer refresh should be ignored, including their error dialogs.

The trouble starts in onResume, which calls getGrabTaskList(1) every time the screen appears. The success branch treats page 1 as a replacement: it calls adapter.setData with that page's entries, and only later page numbers go through adapter.addData. The request asks for 20 entries, so whatever the driver had scrolled to, coming back leaves at most 20 in the list.

Take a driver with three full pages loaded, 60 entries, who opens something else and returns. Under the present lines one request goes out for page 1, setData runs, and the list holds 20 entries. Pages 2 and 3 are gone although nothing on the server has to have changed. The next page number probably comes from the refresh layout, and if that layout still counts from three, the following request is for page 4. The list then holds page 1 followed by page 4, and entries 21 to 60 are silently skipped.

The second weakness is timing. Nothing in the callback checks whether the response still belongs to the list on screen. Suppose two pages are shown and page 3 is in flight when the driver leaves and returns. Page 1 is requested again, and if page 3 answers last, the present code replaces the list with page 1 and then appends page 3. Page 2 is missing and no error tells anyone so.

So I want a return to the screen to reload as many pages as the list is meant to hold. That needs two numbers: the last page actually written to the adapter, and the page the list should reach once the running load ends. The second differs from the first when a later page has been requested but has not arrived, which is the case in the paragraph above. Starting the reload from that target, rather than from what is shown, means the page in flight is fetched again as part of the reload instead of being lost.

The tempting shortcut is one request for page 1 with a size of 20 times the page count. I reject it because it leans on the server accepting an arbitrary size, and nothing in this code says that it does. Every request here uses 20, so I keep that and ask for the pages one after another. The price is more round trips for a driver who has gone deep, which I accept in exchange for leaving the request format alone.

Another option is to skip the refresh on return when something is already loaded. That would keep the position, but grab tasks are things other drivers can probably take in the meantime, and the existing call in onResume shows that fresh data on return is intended. Dropping it would trade one defect for another.

The pages of a reload should not be written as they arrive. If page 1 went straight to setData, the list would shrink to 20 entries and grow back, and a failure on page 2 would leave it short. I collect the responses and write them only when the last wanted page is in. I keep whole GrabTaskListBean objects, which spares me from naming the entry type that getList returns.

Writing them out goes through the same steps as a normal load: the header count if it is not empty, setData for page 1, addData for the others, in page order. That matters because the adapter or the refresh layout may keep its own page bookkeeping on those calls, which still has to be checked. Replaying the same sequence that built the list originally is the safest course whichever way that turns out. It also means the count changes together with the entries, and a missing count still leaves the last value in place.

For overtaken responses I use a counter that goes up whenever the list is started over, either by the return to the screen or by a request for page 1. Each request remembers the value it was made under, and a callback with an older value does nothing. I could call control.cancelAllTasks instead, but whether a cancelled request still reports an error, or whether the control stays usable afterwards, is not something I want to depend on. Ordinary later pages do not raise the counter, so two of them in flight do not cancel each other.

The visible side effect is that an overtaken request that fails no longer opens a dialog, and it no longer hides the refresh indicator either. Both are right: the newer load is the one the driver is waiting for, and it reports its own failure and hides the indicator when it ends.

Requests arriving during a reload need a rule. Page 1 means the driver wants the list from the top, so it ends the reload and sets the target to 1. A later page only raises the target, and the running reload carries on until it gets there. With three pages being reloaded and page 4 requested midway, the reload fetches all four and then writes them together.

The next page of a reload is requested from onFinally, and only if the page that just ended was really collected. I like that better than chaining from the success callback, because any other outcome, an error, a response that is not ok or one without data, falls through to the same closing steps. There the collected pages are dropped, the target returns to the last page shown and the indicator is hidden. This assumes onFinally runs after the other callbacks, as its name says. Without that fallback a failed reload would leave later pages waiting for a load that is no longer running.

With the new lines, the driver with 60 entries gets requests for pages 1, 2 and 3, and the list is replaced by all three together. If page 2 fails, the old 60 entries and the old count remain and the dialog shows that response's message. On a first entry the target is raised from 0 to 1, so one request for page 1 with size 20 goes out, as it does today. The hall's top view launches this screen and an existing test opens it with an empty intent; neither needs to change, and getGrabTaskList stays public with the same parameter.

A test should load three pages, resume the screen and check that pages 1 to 3 are requested in order and that the adapter is untouched until the third answer. Further cases worth pinning are a failure on the middle page keeping list and count, a late page 3 from before the return being ignored, and a page 1 request during a reload leaving only page 1. If tasks are taken while pages are fetched, entries can shift across a page boundary, just as with ordinary paging, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Shows the grab tasks a driver can respond to, with a count header, an introduction dialog and a
  * link to GrabHistoryActivity. initView wires the control, adapter, header and page loader. It
  * shows the introduction only while the is_first_grab flag in Session is absent or true. onResume
- * reloads page 1 each time the screen appears. getGrabTaskList fetches 20 entries per page,
- * updates the header count, replaces or appends list data and reports failures in a dialog.
+ * reloads every page loaded so far each time the screen appears and shows them together once all
+ * have arrived. getGrabTaskList loads a single page. Requests fetch 20 entries per page, update
+ * the header count, replace or append list data and report failures in a dialog. Responses
+ * overtaken by a newer refresh are ignored.
  * getInfo builds each of the three introduction lines, and onDestroy cancels pending requests.
  */
 package com.nortevex.driver.components.dispatchtaskhall;
@@ -37,6 +39,9 @@
 import com.nortevex.driver.util.StringUtil;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrabTaskActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.recycler_layout)
@@ -57,6 +62,18 @@
      * beforeResponse step.
      */
     boolean isLoaded = false;
+
+    /** Last page written to the list, or 0 before the first successful load. */
+    private int loadedPages = 0;
+
+    /** Page the list should reach once the running load ends. */
+    private int targetPage = 0;
+
+    /** Pages collected by a running reload, in page order, or null while no reload runs. */
+    private List<GrabTaskListBean> reloadedPages;
+
+    /** Raised when the list starts over; responses to requests made before that are ignored. */
+    private int loadSerial = 0;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GrabTaskActivity.class));
@@ -98,7 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getGrabTaskList(1);
+        reloadPages();
     }
 
     @OnClick({ R.id.ll_left_container, R.id.ll_right_container_show_remind, R.id.ll_right_container_show_history })
@@ -136,7 +153,66 @@
         GrabHistoryActivity.launch(this);
     }
 
+    /**
+     * Loads one page. Page 1 starts the list over and ends a running reload, while a later page
+     * asked for during a reload is fetched as part of it.
+     */
     public void getGrabTaskList(final int pageNum) {
+        if (pageNum == 1) {
+            loadSerial++;
+            reloadedPages = null;
+            targetPage = 1;
+        } else {
+            targetPage = Math.max(targetPage, pageNum);
+            if (reloadedPages != null) {
+                return;
+            }
+        }
+        requestPage(pageNum);
+    }
+
+    private void reloadPages() {
+        loadSerial++;
+        reloadedPages = new ArrayList<GrabTaskListBean>();
+        // The target also covers a page that was requested but has not arrived yet.
+        targetPage = Math.max(1, targetPage);
+        requestPage(1);
+    }
+
+    private void handlePage(int pageNum, GrabTaskListBean data) {
+        if (reloadedPages == null) {
+            showPage(pageNum, data);
+            return;
+        }
+        // A reload leaves the old list on screen until its last page is in.
+        reloadedPages.add(data);
+        if (pageNum >= targetPage) {
+            List<GrabTaskListBean> pages = reloadedPages;
+            reloadedPages = null;
+            for (int i = 0; i < pages.size(); i++) {
+                showPage(i + 1, pages.get(i));
+            }
+        }
+    }
+
+    private void showPage(int pageNum, GrabTaskListBean data) {
+        // The header count changes only when the server sends a non-empty count, so a missing
+        // count leaves the last shown value in place.
+        if (!StringUtil.isEmpty(data.getCount())) {
+            recyclerHeaderView.setCount(data.getCount());
+        }
+        // Page 1 replaces the list; later pages append to it.
+        if (pageNum == 1) {
+            adapter.setData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        loadedPages = pageNum;
+        isLoaded = true;
+    }
+
+    private void requestPage(final int pageNum) {
+        final int serial = loadSerial;
         // Page size is fixed at 20 here, whereas the history screen passes no size.
         control.getGrabTaskList(pageNum, 20, new NetListener<GrabTaskListBean>(this) {
             @Override
@@ -147,20 +223,11 @@
             }
             @Override
             protected void onControlResponseOk(ResponseData<GrabTaskListBean> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (response.isOk() && response.getData() != null) {
-                    GrabTaskListBean data = response.getData();
-                    // The header count changes only when the server sends a non-empty count, so a
-                    // missing count leaves the last shown value in place.
-                    if (!StringUtil.isEmpty(data.getCount())) {
-                        recyclerHeaderView.setCount(data.getCount());
-                    }
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNum == 1) {
-                        adapter.setData(data.getList());
-                    } else {
-                        adapter.addData(data.getList());
-                    }
-                    isLoaded = true;
+                    handlePage(pageNum, response.getData());
                 } else {
                     AppUtil.showConfirmDialog(GrabTaskActivity.this, response.getDataMsg());
                 }
@@ -168,12 +235,26 @@
 
             @Override
             protected void onControlResponseError(ResponseData<GrabTaskListBean> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 AppUtil.showConfirmDialog(GrabTaskActivity.this, response.getDataMsg());
                 recyclerLayout.hideRefresh();
             }
 
             @Override
             protected void onFinally(ResponseData<GrabTaskListBean> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The reload goes on only if this page was collected.
+                if (reloadedPages != null && reloadedPages.size() == pageNum) {
+                    requestPage(pageNum + 1);
+                    return;
+                }
+                // The load is over, successful or not, so the target returns to what is shown.
+                reloadedPages = null;
+                targetPage = loadedPages;
                 recyclerLayout.hideRefresh();
             }
         });
